The main video feed has only one way to load: fetching videos.json returns every video in a single response. Each refresh therefore downloads and parses the whole catalogue, even when the screen shows only the first handful, and the cost grows as more videos are uploaded. The per-user uploaded and favorite lists can already be fetched a page at a time. The global list should offer the same option, so callers can load it in pages. The existing full-list call must keep working unchanged for code that really needs everything.

The service interface maps the global video list to a single parameterless call, videos(), bound to GET videos.json. It returns an ApiGetVideosEnveloppe holding the entire list. The two user-scoped lists, getUploadedVideos and getFavoriteVideos, return the same envelope type but take nullable offset and count query parameters. Those calls can ask for a slice. The most frequently loaded list, the general feed, cannot.

That asymmetry is the cost. Every time the datasource runs videos(), the whole body crosses the network and goes through the JSON converter into one envelope. The work scales with the size of the catalogue, not with what the screen needs. On a feed that is refreshed often, that makes it the heaviest request the interface exposes.

The fix stays inside this interface's own conventions. The server already understands offset and count on the users/{id}/videos.json and favorites endpoints. Reusing exactly those parameter names on videos.json is the least surprising way to page the global list. Whether videos.json honours them still has to be confirmed against the backend, though it probably follows the same handler conventions as the user lists. I am not inventing a new cursor or "since" parameter, because that would rest on server behaviour nothing here suggests.

I am adding a second videos method that takes Integer offset and Integer count, and I am not changing the signature of the existing one. The datasource calls videosService.videos() with no arguments. Changing that signature would break it, and some callers may legitimately need the complete list. Overloading by arity is safe in both Java and Retrofit. The two methods have different parameter counts, so there is no ambiguity. Retrofit parses annotations per Method object, so the two declarations get independent service methods even though they share a path.

Boxed Integer is chosen deliberately, as on the user lists. Retrofit omits a @Query parameter whose value is null, which gives callers a natural way to leave either bound unset. The doc comment on the new method states this rule in the same words the file already uses for getUploadedVideos. I am also adding a short comment on the parameterless videos() that points at the paged variant. The header comment currently lists "the full list" among the endpoints; I am widening it to mention the paged form so it does not undersell the interface.

Concrete requests show the behaviour. Today videos() issues GET videos.json, and after the change it still does. The new videos(0, 20) issues GET videos.json?offset=0&count=20. videos(null, 20) issues GET videos.json?count=20, leaving the starting point to the server default. videos(null, null) produces exactly the same URL as videos(), so a caller passing nulls gets the unpaged behaviour rather than an empty page. A caller passing int literals gets them autoboxed, matching how the datasource already passes offsetToSend and count to the user endpoints.

Nothing else in the file has to move. The envelope type is reused, no new imports are needed because Query is already imported, and the per-user methods, upload, patch, share, report and delete endpoints are untouched. Adopting the paged call in the datasource and in the feed's paging logic is a follow-up outside this interface. Until that happens, the existing behaviour of every caller stays identical.

A test should pin down the URL shapes, using a mock web server and asserting the recorded request path. videos() must yield videos.json with no query string. videos(0, 20) must carry both parameters in that order. A null in either position must drop only that parameter, and a null in both must match the unpaged path. A second check should confirm the response still deserialises into ApiGetVideosEnveloppe for the paged call, since it shares the converter path with the full list.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints for videos and tags: the full list, a single video, metadata
+ * Declares the Retrofit endpoints for videos and tags: the full or paged list, a single video, metadata
  * upload, patching, sharing, reporting, deletion, and paged lists of one user's uploaded and
  * favorite videos. Each method returns an unexecuted Call for the caller to run.
  */
@@ -28,8 +28,20 @@
 	@PUT("videos/synchro")
 	Call<Void> syncPreviewVideos(@Body SyncPreviewVideoData apiSyncVideosEnveloppe);
 
+	/**
+	 * Fetches every video in a single response. The body grows with the catalogue, so screens
+	 * that only show the first items should prefer the paged variant below.
+	 */
 	@GET("videos.json")
 	Call<ApiGetVideosEnveloppe> videos();
+
+	/**
+	 * Fetches one page of the video list with the same offset and count parameters that the
+	 * per-user lists accept. A null offset or count leaves that query parameter out of the URL,
+	 * so passing null for both requests the same full list as videos().
+	 */
+	@GET("videos.json")
+	Call<ApiGetVideosEnveloppe> videos(@Query("offset") Integer offset, @Query("count") Integer count);
 
 	@GET("tags.json")
 	Call<ApiGetTagsEnveloppe> tags();
